The change-customisation dialog lets a diner pick only one choice. Each tap sends a single-item list, so picking a second choice replaces the first, even though an item's customisation is a list. Dishes that allow several extras at once cannot be handled.

Callers should be able to pass an integer "max_choices" argument next to "item_id". Above 1, the dialog should let the diner tick and untick choices up to that number, start from what is already chosen, and send the whole selection on every change. Without the argument, or with 1 or less, the dialog must behave as it does today.

Each fetched choice becomes a button today, and its click sets picked to a CustomizationHelperData holding the "item_id" argument and listOf(choice). The list therefore always has exactly one element. Nothing remembers what was tapped before, so a second tap overwrites the first. The data class and the update request do not impose this: updateCustomization joins any number of ids with commas. The limit comes only from how the dialog builds the pick.

Take item_id "7" and a response with choices a, b and c whose current customisation holds b. Under the present lines three plain buttons appear with no sign that b is active. Tapping a sets picked to item "7" with ["a"], so b is gone, and tapping c then gives ["c"]. There is no sequence of taps that yields two choices. With "max_choices" set to 2, the new lines show three checkboxes with b ticked and a and c free. Ticking a picks ["a", "b"], which the update request writes as "choices=a,b", and c becomes disabled. Unticking b picks ["a"] and frees both b and c.

I make this an argument because the dialog already takes its dish that way, and because how many extras a dish allows is something the opener probably knows. A default of 1 keeps every existing opener on the button path, where a tap still picks a one-element list with the same item id. Zero and negative values also land there, since the check is strictly above 1; a dialog in which nothing can be chosen makes no sense.

For the several-choices case I prefer platform checkboxes over making the existing buttons toggle. The button helper is given a label and a click action, and nothing here tells me whether its look reflects a selected state, so a diner might not see what is on. A CheckBox shows its state and announces it to accessibility services. The alternative of collecting ticks and confirming them with an extra button needs a new label and a second step, while the dialog currently acts on each tap. Sending the whole selection on each change keeps that habit.

The limit needs a visible rule. Once the number of ticked boxes reaches the maximum, the unticked ones are disabled and the ticked ones stay enabled, so a choice can always be taken back. If the server reports more current choices than the maximum, they all start ticked and nothing new can be added until enough are cleared. I would rather do that than silently discard part of what the diner already has.

The starting ticks need some care. The page's current customisation is the natural source, but a rebuilt view, after a rotation for instance, fetches the choices again while the view model still holds the last pick. That pick is more recent than whatever the server may return at that moment, so it wins. An earlier pick with an empty list also wins, because the diner cleared everything on purpose; only a missing pick falls back to current.

I read that earlier pick before starting the request, not inside the callback. Looking up a view model on a detached fragment throws, and an answer may well arrive after the diner closes the dialog. No choice control exists until the answer comes, so the value cannot become stale through these controls in between.

Two details follow from building the selection out of the boxes. An id in the starting list that the response no longer offers gets no box, so it neither uses up the limit nor returns in the next pick. The picked order is the response order, not the tapping order, which makes the result predictable. The listeners are attached after the starting ticks are set, so merely opening the dialog does not count as a pick.

Clearing the last box picks an empty list, which gives "choices=", the same text that null choices already produce. I mention that in the description of updateCustomization. Whether the server reads it as "no extras" still has to be checked, as does whether whatever observes picked copes with several picks in one opening. The observer that sends a customisation calls updateCustomization and then updateState(false), which is harmless to repeat.

Tests should pin the default first: without "max_choices", tapping a and then b picks ["a"] and then ["b"]. With a maximum of 2 and current b, they should check that b starts ticked with no pick made, that ticking a gives ["a", "b"] and disables c, and that unticking b enables c again. I would add a recreated view keeping the last selection, an outdated current id being dropped, and a null page adding no controls in either mode.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose root column starts with a RecyclerView; onViewCreated then appends a summary
- * text, a loader, Customise and Close buttons, and later one button per fetched choice. The
- * choices request fills the buttons, the optional current customisation and the carousel rows in
- * one callback. Picking a choice builds CustomizationHelperData for the "item_id" argument and
+ * text, a loader, Customise and Close buttons, and later one button per fetched choice, or one
+ * checkbox per choice when the "max_choices" argument is above 1. The choices request fills these,
+ * the optional current customisation and the carousel rows in one callback. Picking a choice, or
+ * ticking or clearing one, builds CustomizationHelperData for the "item_id" argument and
  * stores it in the view model's picked LiveData. updateCustomization posts an item's choices to
  * the update endpoint and feeds the answer's title into summary, which the dialog displays.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.application.zomato.tabbed.home.LiveDataDispatchObserver
@@ -49,8 +51,8 @@
 
         /**
          * Choice ids are joined with commas; for example, itemId "7" with ["a","b"] gives
-         * "...?item_id=7&choices=a,b", and null choices give "choices=". Only the answer's title
-         * is kept, and a null answer sets summary to null.
+         * "...?item_id=7&choices=a,b", and null or empty choices (every checkbox cleared) give
+         * "choices=". Only the answer's title is kept, and a null answer sets summary to null.
          */
         fun updateCustomization(data: CustomizationHelperData) =
             PageApi.fetch("menu/customisation/update?item_id=${data.itemId}&choices=${data.choiceIds.orEmpty().joinToString(",")}", Page::class.java) { summary.value = it?.title }
@@ -90,6 +92,39 @@
     val customiseLiveData = MutableLiveData<Bundle>()
     val closeLiveData = MutableLiveData<Unit>()
 
+    /** How many choices may be picked together; one unless the "max_choices" argument says more. */
+    private val maxChoices get() = arguments?.getInt("max_choices", 1) ?: 1
+
+    private fun pick(choiceIds: List<String>) {
+        getViewModel().picked.value = CustomizationHelperData(arguments?.getString("item_id").orEmpty(), choiceIds)
+    }
+
+    /**
+     * Adds one checkbox per choice, ticked if it is in chosen. Every change picks the whole ticked
+     * list in the order of choices; chosen ids that are no longer offered are dropped.
+     */
+    private fun addChoiceBoxes(root: ViewGroup, choices: List<String>, chosen: List<String>) {
+        val boxes = choices.map { choice ->
+            CheckBox(root.context).apply {
+                text = choice
+                isChecked = choice in chosen
+            }
+        }
+        // Ticked boxes stay enabled at the limit, so a choice can always be taken back.
+        fun lockWhenFull() {
+            val full = boxes.count { it.isChecked } >= maxChoices
+            boxes.forEach { it.isEnabled = it.isChecked || !full }
+        }
+        lockWhenFull()
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                lockWhenFull()
+                pick(choices.filterIndexed { index, _ -> boxes[index].isChecked })
+            }
+            root.addView(box)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         column(inflater.context, RecyclerView(inflater.context).also { it.layoutManager = LinearLayoutManager(inflater.context); it.adapter = adapter })
 
@@ -110,12 +145,18 @@
         root.addView(button(view.context, getString(R.string.close_button)) { closeLiveData.value = Unit })
         customiseLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 13))
         closeLiveData.observe(viewLifecycleOwner, LiveDataDispatcher(this, 17))
-        // Choice buttons are added in response order after the Close button. Each one sets picked
-        // with the item_id, or an empty string, and a one-element choice list. A null page adds no
-        // buttons and sets an empty row list.
+        // A pick made before the view was rebuilt is newer than the server's current one. It is
+        // read here because the answer may arrive after the fragment is detached.
+        val earlier = getViewModel().picked.value
+        // Choices are added in response order after the Close button, as checkboxes if several may
+        // be picked, else as buttons that each pick a one-element list. A null page adds none and
+        // sets an empty row list.
         PageApi.fetch("menu/customisation/choices", Page::class.java) { page ->
-            page?.choices?.forEach { choice ->
-                root.addView(button(view.context, choice) { getViewModel().picked.value = CustomizationHelperData(arguments?.getString("item_id").orEmpty(), listOf(choice)) })
+            val choices = page?.choices.orEmpty()
+            if (maxChoices > 1) {
+                addChoiceBoxes(root, choices, (earlier ?: page?.current)?.choiceIds.orEmpty())
+            } else {
+                choices.forEach { choice -> root.addView(button(view.context, choice) { pick(listOf(choice)) }) }
             }
             // Only a present value is posted, so a missing current field leaves any earlier value
             // in place.
